The image viewer always works out its zoom factor from the screen width and diagonal. A caller that opens it cannot ask for a particular zoom, for example for a small image or a very large one. It should be able to pass a zoom factor with the intent, and the automatic choice should still be used when none is given.

Right now onCreate calls getScale() for the first zoomTo, before any image arrives. The load callback calls it again for the second zoomTo around half of event_x and event_y. getScale() depends only on mScreenWidth and the one-decimal diagonal from getScreenSize(), so every caller gets the same zoom on a given device. The intent already carries "url", "event_x" and "event_y". An optional float extra is the natural way for a caller to choose the factor too.

I read a "scale" float from the extras once, at the top of onCreate, and keep the result in a final local called scale. Both zoomTo calls then use it, and the anonymous OnImageLoadedListener can capture it. Only a positive value counts as a request. A missing extra, zero or a negative number falls back to getScale(). This keeps today's behaviour for every current caller. I considered putting the override inside getScale() itself. I decided against it, because getScale() is a pure screen-metric calculation and its comment describes exactly that. Mixing intent parsing into it would also make the "Returns 0 when the screen width is below 240" note misleading.

Some examples. On a 720x1280 screen with xdpi 320 and no extra, the diagonal formats as "4.6" and getScale() gives 3.5, so both zooms use 3.5 as before. If the same screen gets "scale" set to 2.0f, both the first zoom and the zoom after the bitmap arrives use 2.0. On a screen narrower than 240, getScale() gives 0 today. A caller passing 2.0f now gets 2.0 instead of 0.

For edge cases, extras can be null. In that case requestedScale stays 0 and getScale() is used, which matches the existing null check further down. If a caller puts "scale" as an int or a double, Bundle.getFloat returns the 0.0f default, so it also falls back. The Log.e in the callback still prints getScale(), which stays accurate as a log of the computed value. A test should cover three cases: no extra, a positive extra, and a non-positive extra. It should check that the factor given to zoomTo is getScale(), the passed value, and getScale() respectively.

@@ -53,8 +53,16 @@
 		mImageView = (NetworkedCacheableImageView3) findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
 		
+		// A positive "scale" extra lets the caller choose the zoom factor; a missing, zero or
+		// negative value falls back to the factor getScale works out from the screen.
+		float requestedScale = 0.0f;
+		if (getIntent().getExtras() != null) {
+			requestedScale = getIntent().getExtras().getFloat("scale", 0.0f);
+		}
+		final float scale = requestedScale > 0.0f ? requestedScale : getScale();
+		
 		// The first zoom runs before any image is loaded; it is repeated once the bitmap arrives.
-		mAttacher.zoomTo(getScale(), mBaseApplication.mScreenWidth/2, mBaseApplication.mScreenHeight/2);
+		mAttacher.zoomTo(scale, mBaseApplication.mScreenWidth/2, mBaseApplication.mScreenHeight/2);
 		
 		// With no extras no URL is loaded, so the view keeps the first zoom and only the
 		// double-tap exit does anything.
@@ -73,7 +81,7 @@
 						Log.e("1111", "getScale()="+getScale());
 						// The pivot is half the passed coordinate. For example, event_x 600 and
 						// event_y 900 zoom around (300, 450).
-						mAttacher.zoomTo(getScale(), event_x/2, event_y/2);
+						mAttacher.zoomTo(scale, event_x/2, event_y/2);
 					}
 				}
 			});
